This test class is harder to read and to extend than it needs to be. The legacy onestore Reference type is spelled out with its full package name in three places, which pushes lines well past the usual width. One test checks both the converter and the marshaller, so a failure does not say which bridge broke. The marshaller is also only exercised with a single-kind query. Tidy this up so each bridge has its own focused test, and build the query and run the marshal round trip in one place each. Add a query with more than one kind to the marshaller check.

The class has two tests. The first starts from a legacy onestore Reference, carries it through DowngradedMessage and back, and compares the result with a fresh copy. The second does two unrelated things. It maps a v1 Query to v1beta3 through ProtoConverter and back, then encodes the same query into a ByteBuffer with LocalMessageMarshaller and decodes it. Every check in both tests stays as it is. The work is only about how they are laid out, plus one extra marshaller case.

The first awkwardness is the legacy type name. The proto2 `OnestoreEntity` is imported, so the legacy `com.google.storage.onestore.v3.OnestoreEntity.Reference` is written out in full. That happens in the return type and body of `proto1Reference` and again where `back` is declared and constructed. Java cannot import two classes with the simple name `OnestoreEntity`, but it can take a single-type import of the nested class `com.google.storage.onestore.v3.OnestoreEntity.Reference`. That binds the simple name `Reference` and does not clash with the imported `OnestoreEntity`. After that, a bare `Reference` means the legacy message and `OnestoreEntity.Reference` means the repackaged one. The existing comments already call the first one "legacy Reference", so the split reads naturally. The cast `(OnestoreEntity.Reference) bridge.getProto2Message()` and the proto2 local keep their qualified form, so nothing changes meaning.

The v1beta3 Query has the same problem against the imported v1 `Query`, and there the clash is real. Both classes are called `Query`, so one of them has to stay fully qualified. I leave it inside the converter test, where it belongs.

The second issue is that converter and marshaller share one test method. If the converter assertion fails, the marshaller lines never run, and the method name `converterAndMarshallerRoundTripMessages` does not say which half broke. I split it into `converterMapsV1QueryToV1beta3AndBack` and `marshallerRoundTripsQueries`. The converter test keeps its body as it is: it builds the converter from the two default instances, checks `converted.getKind(0).getName()` is "Player", and checks the reverse conversion equals the original.

Both tests need a query, so I add a small builder, `queryOverKinds(String... kinds)`. It adds one `KindExpression` per name, in order, through the same `addKind(KindExpression.newBuilder().setName(...))` call the test uses today. `queryOverKinds("Player")` builds exactly the query the old inline expression built: one kind named Player.

The marshaller dance has four steps: allocate a buffer of `maxEncodingSize(query)` bytes, `marshal`, `flip`, `unmarshal`. I move it into `marshalRoundTrip(marshaller, query)`, which returns the decoded query, and keep both existing comments on sizing and on flip there. With the round trip in one place, checking a second query costs one line. So the marshaller test asserts equality for `queryOverKinds("Player")` and for `queryOverKinds("Player", "Team")`.

The two-kind case pins down that a repeated field survives encoding with its elements in order. Under the present lines only a one-element list is ever marshalled. For the single-kind input, the old and new code allocate the same buffer size, write the same bytes and expect the same decoded query. For the two-kind input there is no old behaviour to compare, but equality must hold: `getKind(0)` must come back as Player and `getKind(1)` as Team.

I considered sharing one query object between the tests, or keeping a single method and adding more asserts to it. Sharing an object across test methods couples them for no gain, since the query is cheap to build. More asserts in one method makes the "which bridge failed" problem worse. I also considered making the marshaller a static field. That would hide its construction from the test that exercises it, so I build it inside `marshallerRoundTripsQueries`. The same marshaller instance is reused for both queries. That matches how a marshaller is meant to be used, and it is probably stateless between calls. If it ever kept state, reuse is exactly what this test should expose.

Nothing outside this class refers to its methods, and JUnit discovers tests by annotation, so renaming the combined test is safe. The `ByteBuffer` import is still needed by the helper. `Query.Builder` is the generated builder type that `Query.newBuilder()` already returns, so the helper adds no new dependency beyond the one import for the legacy `Reference`. No assertion is dropped or loosened. Each former check appears unchanged in one of the two new tests or in `marshalRoundTrip`, and the marshaller gains one.

@@ -13,6 +13,7 @@
 import com.google.appengine.repackaged.com.google.datastore.v1.KindExpression;
 import com.google.appengine.repackaged.com.google.datastore.v1.Query;
 import com.google.appengine.repackaged.com.google.storage.onestore.v3.proto2api.OnestoreEntity;
+import com.google.storage.onestore.v3.OnestoreEntity.Reference;
 
 import java.nio.ByteBuffer;
 
@@ -23,13 +24,34 @@
    * Builds a fresh legacy Reference each time so the round trip can be compared against an
    * unchanged copy.
    */
-  private static com.google.storage.onestore.v3.OnestoreEntity.Reference proto1Reference() {
-    com.google.storage.onestore.v3.OnestoreEntity.Reference ref =
-        new com.google.storage.onestore.v3.OnestoreEntity.Reference().setApp("game").setNameSpace("players");
+  private static Reference proto1Reference() {
+    Reference ref = new Reference().setApp("game").setNameSpace("players");
     // getMutablePath creates the path if needed, and addElement appends the single Player/p1
     // element.
     ref.getMutablePath().addElement().setType("Player").setName("p1");
     return ref;
+  }
+
+  /** Builds a v1 query over the given kinds, in order. */
+  private static Query queryOverKinds(String... kinds) {
+    Query.Builder builder = Query.newBuilder();
+    for (String kind : kinds) {
+      builder.addKind(KindExpression.newBuilder().setName(kind));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Encodes the query into a ByteBuffer with the marshaller and decodes it again from the start.
+   */
+  private static Query marshalRoundTrip(LocalMessageMarshaller<Query> marshaller, Query query) {
+    // maxEncodingSize sizes the buffer, so marshal needs no further growth for the query.
+    ByteBuffer buffer = ByteBuffer.allocate(marshaller.maxEncodingSize(query));
+    marshaller.marshal(query, buffer);
+    // flip moves the limit to the written end and resets the position, so unmarshal reads from the
+    // start.
+    buffer.flip();
+    return marshaller.unmarshal(buffer);
   }
 
   /**
@@ -47,15 +69,15 @@
     assertEquals("players", proto2.getNameSpace());
     assertEquals("p1", proto2.getPath().getElement(0).getName());
 
-    com.google.storage.onestore.v3.OnestoreEntity.Reference back = new com.google.storage.onestore.v3.OnestoreEntity.Reference();
+    Reference back = new Reference();
     assertTrue(back.parseFrom(new DowngradedMessage(proto2).toByteArray()));
     // Equality shows that app, namespace and path all survived both conversions.
     assertEquals(proto1Reference(), back);
   }
 
   @Test
-  public void converterAndMarshallerRoundTripMessages() {
-    Query query = Query.newBuilder().addKind(KindExpression.newBuilder().setName("Player")).build();
+  public void converterMapsV1QueryToV1beta3AndBack() {
+    Query query = queryOverKinds("Player");
     // The converter is built from the default instances of both types. The test expects a
     // field-for-field mapping, checked by converting back to an equal query.
     ProtoConverter<Query, com.google.appengine.repackaged.com.google.datastore.v1beta3.Query> converter =
@@ -64,14 +86,14 @@
     com.google.appengine.repackaged.com.google.datastore.v1beta3.Query converted = converter.convert(query);
     assertEquals("Player", converted.getKind(0).getName());
     assertEquals(query, converter.reverse().convert(converted));
+  }
 
+  @Test
+  public void marshallerRoundTripsQueries() {
     LocalMessageMarshaller<Query> marshaller = new LocalMessageMarshaller<Query>(Query.getDefaultInstance());
-    // maxEncodingSize sizes the buffer, so marshal needs no further growth for this query.
-    ByteBuffer buffer = ByteBuffer.allocate(marshaller.maxEncodingSize(query));
-    marshaller.marshal(query, buffer);
-    // flip moves the limit to the written end and resets the position, so unmarshal reads from the
-    // start.
-    buffer.flip();
-    assertEquals(query, marshaller.unmarshal(buffer));
+    assertEquals(queryOverKinds("Player"), marshalRoundTrip(marshaller, queryOverKinds("Player")));
+    // A second kind checks that repeated elements come back in their original order.
+    assertEquals(
+        queryOverKinds("Player", "Team"), marshalRoundTrip(marshaller, queryOverKinds("Player", "Team")));
   }
 }
